The plant mode screen describes each of its six modes in two unrelated spots: the id, ratio value and icons where the grid is filled, and the picture and tip text where a mode gets selected. A mode entered in the first and forgotten in the second is highlighted while the previous picture and tip stay on screen. Each mode should be described once, completely, so that this cannot happen. Selecting the mode already highlighted should also stop redrawing the whole grid. Order, icons, labels, pictures, tips and the handling of unknown modes must stay as they are.

Today the knowledge about a mode is split. The constructor builds a list of PlantModeInfo entries with ids 3 to 8, each with value 1, a normal icon and a pressed icon. selectMode then has a switch over modeId with a case for each of the same ids, and that is where the picture and the tip live. Nothing ties the two together except that someone typed the same numbers twice.

The failure this invites is a quiet one. Suppose a mode with id 9 and value 1 joins the constructor list and nobody touches the switch. selectMode(9, 1) finds the entry and highlights it, but the switch has no case for 9 and no default, so modePlant and modeTips keep whatever the previous mode put there. The user sees a highlighted button beside another mode's picture. The compiler has nothing to say about it.

The fix I want is one place where a mode cannot be written down without all of its parts. A private enum nested in this class does that well: each constant passes id, value, both icons, picture and tip to a constructor that requires all six. Leaving one out is then a compile error instead of a stale picture. The order of the constants is the order of values(), so it can also define the grid order.

The obvious alternative is to extend PlantModeInfo with a picture and a tip. That class is declared elsewhere and its four-argument constructor may have other users, so I would rather leave it alone. Another option is to keep the switch and add a default branch, but that only picks a different wrong picture for a forgotten mode, and it changes what happens for ids the screen does not know.

I do not want the enum constants to hold PlantModeInfo objects, tempting as that is. PlantModeInfo carries the mutable selected flag, while enum constants live as long as the class does. A second instance of the screen would start with the highlight left over from the first. So each constant only holds plain numbers and resource ids, and creates a fresh PlantModeInfo when the constructor asks for one. A new PlantModeUI then starts with its own six entries, as it does now.

With that in place the constructor loops over the modes and adds one entry per constant. The resulting list has the same ids, values and icons in the same sequence: 3, 4, 5, 6, 7, 8. Labels do not come into it, because the id and value handed to each entry are unchanged.

The lookup for the picture needs care, because the two halves of selectMode match differently. The highlight needs both id and value to match, while the switch looks at modeId alone. For selectMode(5, 2) the present code highlights nothing and still shows the picture for id 5 with the flower tip. That may look odd, but the method's comment describes it as intended, and the activity passes lightInfo.redValue and lightInfo.blueValue straight in, so such a pair could probably arrive from a device. I keep it by looking up the picture by id only.

An unknown id keeps its meaning too. With selectMode(9, 1) and the present six modes, the loop clears every flag and the switch falls through without touching the views. In the new form the lookup returns null, and a null check skips both setters. The highlight goes away and the picture and tip remain, exactly as before.

The second weakness is the refresh. The loop clears each flag, sets the matching one and then always calls notifyDataSetChanged, so every row is bound again even if the same mode was selected a moment ago. The activity calls selectMode with values from its light info, and such state probably arrives repeatedly while the screen is open, so many of those calls would change nothing. Rebinding the whole grid for them is wasted work.

To know whether anything changed, I compute the wanted flag for each entry and compare it with the current one, writing only on a difference and remembering that it happened. Take a fresh screen and selectMode(5, 1). Under the present lines the entry for 5 becomes selected and the grid is rebound; under the new ones the entry for 5 differs, is written, and the grid is rebound as well. Call it again with the same arguments: today all flags are cleared, 5 is set again and the grid is rebound a second time, whereas now no entry differs and no notification goes out. A following selectMode(6, 1) flips two flags and leads to a single refresh.

I considered notifying only the rows that flipped, using the per-position calls of RecyclerView. Those rely on list index and adapter position being the same thing, which the base adapter probably guarantees but which I would have to check, and they also bring in the default change animation. For six rows, one full refresh on a real change is simple and looks the same as today. The comparison belongs in ModeAdapter, next to the items it inspects, so selectMode is reduced to asking the adapter for the highlight and then updating the picture.

Skipping the refresh is safe as long as the selected flags are only changed through this path, since each row takes its icon from its entry's flag when it is bound. In this class the flags are written only during selection. Anything outside that sets selected directly would have depended on a later selectMode call to repaint, which would be a strange arrangement, but a quick search for writers is worth doing before relying on this.

The public surface stays put: the constructor, selectMode with its two ints and both icon getters keep their signatures, so the activity compiles as it is. The comments do need attention. The class header speaks of six fixed entries, the constructor comment spells out their ids, the note on selectMode says every flag is cleared first, and the comment above the switch lists who shares which tip. Each should describe the single definition instead, or it becomes a second copy of the data in prose.

A test should pin the table down from the outside. For each id from 3 to 8 with value 1, exactly one entry is selected and the expected picture and tip are set, with 3 and 4 sharing the grow tip and 5 and 6 the flower tip. It should also cover (5, 2), which shows the picture without a highlight, and an unknown id after a known one, which clears the highlight and leaves the picture alone. Finally, an adapter observer should count one change for the first selectMode(5, 1) and none for an immediate repeat, and a second PlantModeUI should start with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the plant light modes as a three-column grid of icon buttons, with a picture and tip text
- * for the chosen mode. The constructor fills modeAdapter with six fixed PlantModeInfo entries and
+ * for the chosen mode. The constructor fills modeAdapter with one entry per PlantMode constant and
  * registers this object as the click callback, so row taps reach onModeClick. A tap only sends a
  * PlantModeEvent. The highlighted entry and the picture change only when selectMode is called,
- * which rewrites the selected flags on the adapter's items. The constructor uses modelabel
+ * which updates the selected flags on the adapter's items. The constructor uses modelabel
  * straight after super returns, so the views must already be bound by then.
  */
 package com.solritor.lightbelt.adjust.plant;
@@ -43,6 +43,55 @@
 
     private ModeAdapter modeAdapter;
 
+    /**
+     * The modes in grid order, each with everything the screen shows for it. The constants hold no
+     * selection state, because they outlive a single screen.
+     */
+    private enum PlantMode {
+        RATIO_3_1(3, 1, R.mipmap.lightbelt_btb_7017_mode_3_1, R.mipmap.lightbelt_btb_7017_mode_3_1_press,
+                R.mipmap.lightbelt_pics_7017_3_1, R.string.lightbelt_plant_grow),
+        RATIO_4_1(4, 1, R.mipmap.lightbelt_btb_7017_mode_4_1, R.mipmap.lightbelt_btb_7017_mode_4_1_press,
+                R.mipmap.lightbelt_pics_7017_4_1, R.string.lightbelt_plant_grow),
+        RATIO_5_1(5, 1, R.mipmap.lightbelt_btb_7017_mode_5_1, R.mipmap.lightbelt_btb_7017_mode_5_1_press,
+                R.mipmap.lightbelt_pics_7017_5_1, R.string.lightbelt_plant_flower),
+        RATIO_6_1(6, 1, R.mipmap.lightbelt_btb_7017_mode_6_1, R.mipmap.lightbelt_btb_7017_mode_6_1_press,
+                R.mipmap.lightbelt_pics_7017_6_1, R.string.lightbelt_plant_flower),
+        RATIO_7_1(7, 1, R.mipmap.lightbelt_btb_7017_mode_7_1, R.mipmap.lightbelt_btb_7017_mode_7_1_press,
+                R.mipmap.lightbelt_pics_7017_7_1, R.string.lightbelt_plant_seedling),
+        RATIO_8_1(8, 1, R.mipmap.lightbelt_btb_7017_mode_8_1, R.mipmap.lightbelt_btb_7017_mode_8_1_press,
+                R.mipmap.lightbelt_pics_7017_8_1, R.string.lightbelt_plant_fruiting);
+
+        final int modeId;
+        final int modeValue;
+        final int iconRes;
+        final int pressIconRes;
+        final int pictureRes;
+        final int tipRes;
+
+        PlantMode(int modeId, int modeValue, int iconRes, int pressIconRes, int pictureRes, int tipRes) {
+            this.modeId = modeId;
+            this.modeValue = modeValue;
+            this.iconRes = iconRes;
+            this.pressIconRes = pressIconRes;
+            this.pictureRes = pictureRes;
+            this.tipRes = tipRes;
+        }
+
+        PlantModeInfo createInfo() {
+            return new PlantModeInfo(modeId, modeValue, iconRes, pressIconRes);
+        }
+
+        // Returns the first mode with this id, whatever its value, or null if there is none.
+        static PlantMode findById(int modeId) {
+            for (PlantMode mode : values()) {
+                if (mode.modeId == modeId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClickItem(int position, Object data, View view) {
         // Forwards taps from modeAdapter, whose items are PlantModeInfo, to onModeClick.
@@ -83,22 +132,34 @@
             return new ViewHolder(itemView);
         }
 
+        // Selects the entry whose id and value both match and deselects the others. The rows are
+        // bound again only if at least one flag really changes.
+        void highlightMode(int modeId, int value) {
+            boolean changed = false;
+            for (PlantModeInfo info : getItems()) {
+                boolean selected = info.modeId == modeId && info.modeValue == value;
+                if (info.selected != selected) {
+                    info.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
     public PlantModeUI(AppCompatActivity context) {
         super(context, R.layout.lightbelt_adjust_plant_mode_layout);
         modelabel.setText(R.string.lightbelt_plant_proportion);
 
-        // Six entries with ids 3 to 8, each with value 1; selectMode only highlights an entry
-        // whose id and value both match.
+        // Fresh entries for every screen, since each one carries its own selected flag.
         List<PlantModeInfo> dataList = new ArrayList<>();
 
-        dataList.add(new PlantModeInfo(3, 1, R.mipmap.lightbelt_btb_7017_mode_3_1, R.mipmap.lightbelt_btb_7017_mode_3_1_press));
-        dataList.add(new PlantModeInfo(4, 1, R.mipmap.lightbelt_btb_7017_mode_4_1, R.mipmap.lightbelt_btb_7017_mode_4_1_press));
-        dataList.add(new PlantModeInfo(5, 1, R.mipmap.lightbelt_btb_7017_mode_5_1, R.mipmap.lightbelt_btb_7017_mode_5_1_press));
-        dataList.add(new PlantModeInfo(6, 1, R.mipmap.lightbelt_btb_7017_mode_6_1, R.mipmap.lightbelt_btb_7017_mode_6_1_press));
-        dataList.add(new PlantModeInfo(7, 1, R.mipmap.lightbelt_btb_7017_mode_7_1, R.mipmap.lightbelt_btb_7017_mode_7_1_press));
-        dataList.add(new PlantModeInfo(8, 1, R.mipmap.lightbelt_btb_7017_mode_8_1, R.mipmap.lightbelt_btb_7017_mode_8_1_press));
+        for (PlantMode mode : PlantMode.values()) {
+            dataList.add(mode.createInfo());
+        }
 
         // Three columns, so the six entries fill two rows.
         GridLayoutManager gridModeManager = new GridLayoutManager(modeList.getContext(), 3);
@@ -126,47 +187,17 @@
 
 
     /**
-     * Clears every flag before setting the match, so at most one entry is highlighted. With no
+     * Highlights the entry that matches both modeId and value and no other entry. With no
      * match, none is highlighted, yet the picture and tip below still follow modeId.
      */
     public void selectMode(int modeId, int value) {
-        List<PlantModeInfo> dateList = modeAdapter.getItems();
-        for (PlantModeInfo info : dateList) {
-            info.selected = false;
-            if (info.modeId == modeId && info.modeValue == value) {
-                info.selected = true;
-            }
-        }
-        // Rebinds every row so each one picks its icon again from the new flags.
-        modeAdapter.notifyDataSetChanged();
-
-        // Ids 3 and 4 share the grow tip, 5 and 6 share the flower tip, 7 gets seedling and 8 gets
-        // fruiting; any other id leaves the picture and tip as they were.
-        switch (modeId) {
-            case 3:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_3_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_grow));
-                break;
-            case 4:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_4_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_grow));
-                break;
-            case 5:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_5_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_flower));
-                break;
-            case 6:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_6_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_flower));
-                break;
-            case 7:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_7_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_seedling));
-                break;
-            case 8:
-                modePlant.setImageResource(R.mipmap.lightbelt_pics_7017_8_1);
-                modeTips.setText(ResUtil.getString(R.string.lightbelt_plant_fruiting));
-                break;
+        modeAdapter.highlightMode(modeId, value);
+
+        // An id that no mode has leaves the picture and tip as they were.
+        PlantMode mode = PlantMode.findById(modeId);
+        if (mode != null) {
+            modePlant.setImageResource(mode.pictureRes);
+            modeTips.setText(ResUtil.getString(mode.tipRes));
         }
 
     }
